When someone asks for a manual read of the computer's clipboard while an automatic read is still waiting for its answer, nothing happens: there is no "Reading…" message, no fresh read, and no error if the computer can't be reached. The request looks ignored.

A manual read should always count. "Reading…" should appear at once, and the clipboard should be read again as soon as the pending request has been answered, with any failure reported as for other manual reads. Several presses during one wait need only one extra read. Closing the window should cancel a waiting read. Automatic reads stay as they are.

pytaj allows one request at a time through wDrodze. Its first statement returns when that flag is set, before it looks at reczne, so a manual call that arrives during a pending request leaves no trace. The comment above the check admits this: the call is dropped, not queued, and no "Reading…" message appears. The loss goes further than the message. The pending request's callback uses the reczne value of the call that started it, so if that call was automatic, a failure is silent too.

This collision is an ordinary one. The clipboard window calls pytaj() in a loop while SchowekStan.widac is true, and those calls use the default reczne = false. A manual read therefore competes with automatic ones for as long as the window is open, and a slow connection makes it worse, because each request then stays pending for longer. That is also the situation in which a user is most likely to ask for a read by hand.

One cheap remedy is to promote the pending request to a manual one, so that its failure is reported. That fixes the messages but not the content: the pending request may have read the clipboard before the user copied something on the computer, and the user would get the older text as the answer to a later press. Letting the manual call bypass wDrodze is worse, since two replies could then arrive in either order and the older text could overwrite the newer. I prefer to keep the single-request rule and remember that a manual read is wanted, in a private boolean named ponowRecznie. The callback sends that read after it has dealt with its own reply.

Take an automatic request in flight with info equal to "", followed by pytaj(reczne = true), with the computer unreachable for both reads. Under the present lines the second call returns at once, info stays "", and when the request fails the callback skips the error because its own reczne is false. Under the new lines info becomes "Reading…" immediately and ponowRecznie becomes true. The automatic failure still writes nothing, then the follow-up starts as a manual read, and its failure sets info to "Can't read the computer's clipboard". If three manual calls arrive during the same wait, the flag is simply set three times and one follow-up is sent.

Order matters in two spots. The "Reading…" assignment has to come before the wDrodze check, so that both the immediate and the waiting manual read show it; this also avoids writing the message twice. In the callback the follow-up must come after the when block, because handling the first reply may change info, and the new pytaj call then puts "Reading…" back. The flag is cleared before that call, so one wait yields exactly one follow-up. The callback already clears wDrodze first, so the follow-up is not blocked by the request that has just finished.

zamknij needs to clear ponowRecznie as well. Otherwise a user who presses and then closes the window would still cause another read, whose reply could put text or a message back into a state that zamknij has just emptied. The request already in flight is not cancelled by closing, and I leave that as it is. All of this assumes that the callback and the user's calls run on the same thread, which is probably so, since wDrodze is a plain variable and already relies on it.

The signature of pytaj and its default stay unchanged, so callers need no adjustment. A test should hold back the first reply and check that a manual call shows "Reading…", that no second request starts before the reply, and that exactly one starts after it. It should also check that an automatic call during a wait queues nothing, and that zamknij during a wait prevents the follow-up. The header comment and the one on dropped calls become false and have to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the computer clipboard window as Compose state and fetches its text with a
- * GET to /api/clipboard through Pilot.obok. The wDrodze flag allows one request at a time. The
- * callback clears the flag, then stores the text and the truncated flag, or reports an error only
- * for manual reads.
+ * GET to /api/clipboard through Pilot.obok. The wDrodze flag allows one request at a time. A manual
+ * read asked for while a request is pending is remembered in ponowRecznie. The callback clears
+ * wDrodze, then stores the text and the truncated flag, or reports an error only for manual reads,
+ * and finally sends the remembered manual read.
  */
 package pl.fendavia.natywna
 
@@ -14,18 +15,28 @@
 /** Schowek komputera — stan okna i pobieranie tekstu. */
 object SchowekStan {
     private var wDrodze = false
+
+    // A manual read was asked for while another request was pending; it is sent after the reply.
+    private var ponowRecznie = false
+
     var widac by mutableStateOf(false)
     var tekst by mutableStateOf("")
     var uciety by mutableStateOf(false)
     var info by mutableStateOf("") // „czytam…" / co poszło nie tak
 
-    /** `reczne` = pokaż stan „czytam…" i błąd odczytu. */
+    /**
+     * `reczne` = pokaż stan „czytam…" i błąd odczytu; gdy inne pytanie jest w drodze,
+     * odczyt ręczny czeka na swoją kolej.
+     */
     fun pytaj(reczne: Boolean = false) {
-        // A call made while a request is pending is dropped, not queued, so a manual read at that
-        // moment shows no "Reading…" message.
-        if (wDrodze) return
+        if (reczne) info = tr("Czytam…", "Reading…")
+        // An automatic call made while a request is pending is dropped. A manual one is kept, and
+        // several of them during the same wait end in a single read.
+        if (wDrodze) {
+            if (reczne) ponowRecznie = true
+            return
+        }
         wDrodze = true
-        if (reczne) info = tr("Czytam…", "Reading…")
         Pilot.obok("GET", "/api/clipboard", null) { w ->
             wDrodze = false
             when (w) {
@@ -50,13 +61,21 @@
                     }
                 }
             }
+            // The reply above may be older than the user's request, so read once more. This comes
+            // last because the new call has to put "Reading…" back into info.
+            if (ponowRecznie) {
+                ponowRecznie = false
+                pytaj(reczne = true)
+            }
         }
     }
 
     /**
      * uciety is not reset here and keeps its last value until the next successful read.
+     * A manual read still waiting for its turn is cancelled; a request already sent is not.
      */
     fun zamknij() {
+        ponowRecznie = false
         widac = false
         tekst = ""
         info = ""
